The operations dialog for a local note always carries the same generic heading and never says which note it was opened for. In a long list it is easy to open it on the wrong entry and rename that one. Let the screen that opens the dialog optionally supply the note's display name and have the dialog show it. Callers that supply no name must see today's dialog unchanged.

Right now newInstance takes a NoteEntity and puts it in the arguments under "data", and that is all the dialog receives. When onCreateDialog builds the AlertDialog, it sets the fixed title R.string.operation, the inflated content view and a cancel button. Nothing in that builder chain depends on the note, so two different notes produce dialogs with the same heading and no message. The user has to trust that the row they touched is the one the dialog is about to act on.

I want the opener to hand over the text, as an optional second argument to newInstance. The alternative is for the dialog to take the name from the entity itself, but these lines only ever treat NoteEntity as a Parcelable, and which accessor holds the name shown in the list would still have to be checked. The screen that opens the dialog probably already has the label it displays, possibly with its own fallback for untitled notes, so passing it in keeps the two consistent. The name goes into the arguments bundle next to the note, for the reason the existing comment gives: arguments survive fragment re-creation, so the name is still there after a rotation.

For the place to show it, I prefer the dialog's message to its title. The heading still says what the dialog is for, and a message can wrap over several lines, whereas a long name in the title risks being cut short. AlertDialog supports a message together with a custom view, with the message above the view, so the layout resource needs no change.

The one-argument newInstance has to stay, since LocalNoteActivity, which implements DialogCallback, probably opens the dialog through it. It delegates with a null name. Today newInstance(note) gives the operation title, the content view and no message, and it gives exactly that afterwards. With newInstance(note, "Shopping") the title is the same and "Shopping" appears as the message; at present there is no way to ask for that. A null name, an empty one or one of only spaces, such as "  ", must not set a message, because an empty message would leave a blank strip above the buttons. Nothing forces a fragment to be constructed through newInstance, so reading the name also has to cope with getArguments() returning null.

A test should pin down that the one-argument form shows no message, that a real name is shown exactly as passed, that null and blank names behave like the one-argument form, and that the name is still displayed after the activity is recreated. The note under "data" should be the same object content in both forms. The opening screen still has to start passing a name before users see any difference, and that is a separate step on its side.

@@ -32,11 +32,24 @@
     private NoteEntity entity;
     private DialogCallback callback;
 
+    /**
+     * Creates the dialog without naming the note it acts on.
+     */
     public static LocalNoteDialog newInstance(NoteEntity note) {
+        return newInstance(note, null);
+    }
+
+    /**
+     * Creates the dialog and shows which note it acts on.
+     *
+     * @param noteName text shown above the buttons; null or blank shows nothing
+     */
+    public static LocalNoteDialog newInstance(NoteEntity note, @Nullable String noteName) {
         Bundle arg = new Bundle();
-        // Storing the note in the fragment arguments lets it survive fragment re-creation, which a
-        // constructor parameter would not.
+        // Storing the note and its name in the fragment arguments lets them survive fragment
+        // re-creation, which constructor parameters would not.
         arg.putParcelable("data", note);
+        arg.putString("name", noteName);
         LocalNoteDialog dia = new LocalNoteDialog();
         dia.setArguments(arg);
         return dia;
@@ -74,11 +87,16 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_local_note_dia, null);
         ButterKnife.bind(this, contentView);
         // The cancel button has a null listener, so it only closes the dialog.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.operation)
                 .setView(contentView)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        String noteName = getArguments() == null ? null : getArguments().getString("name");
+        // A blank message would still take up space above the buttons, so it is left unset.
+        if (noteName != null && !noteName.trim().isEmpty()) {
+            builder.setMessage(noteName);
+        }
+        return builder.create();
     }
 
     @OnClick({R.id.btn_edit, R.id.btn_select})
